When the training comment page has nothing to show, because the course has no comments or the first request failed, it displays the empty view and switches off pull-to-refresh, so the user cannot ask again from the page. A failed refresh also covers comments that were already loaded. Tapping the empty view should reload the comments, with normal scrolling behaviour restored. A failed refresh should leave loaded comments on screen, with refreshing still possible and paging continuing where it stood. If a refresh is answered with status 1, the old comments should be cleared behind the empty view.

The trouble starts in the places where a refresh ends without comments. An empty first page, an unexpected status and a request error all make noDataTV visible and call disableRefreshAndLoadMore, which turns off load-more, pull-to-refresh and overscroll. From then on the page offers no gesture that would send another request. refreshAll does switch the two gestures back on, but something has to call it, and a user looking at the empty view has no means of doing that.

The second half of the problem is that the failure paths never ask whether comments are already loaded. Suppose the user reads two pages, pulls to refresh and the connection drops. The error consumer shows noDataTV and locks the gestures although mCommentList is untouched. Comments that are still perfectly good end up sharing the page with an empty view, and the user is stuck as well.

The natural entry point is the empty view itself. It is the one thing certain to be on screen in the stuck state, and it is already held as a View, so a click listener in initializeUI is enough. The listener hides the view and then calls refreshAll. Hiding it first acknowledges the tap and removes the target for a second tap while the request runs. If the request comes back without comments, the view returns and can be tapped again.

I consider simply no longer locking the gestures, which would also let the user retry. But the lock looks deliberate: disableRefreshAndLoadMore goes as far as stopping the overscroll, so the empty page is meant to stay still. Keeping the lock for an empty page and adding the tap respects that. I also leave out any wording such as a retry hint, because noDataTV is typed only as a View and a new text would need a resource outside this class.

Unlocking has to become complete, though. refreshAll currently calls setEnableLoadmore(true) and setEnableRefresh(true), but nothing beside them undoes setOverScrollRefreshShow(false) and setEnableOverScroll(false). After a successful retry the list would scroll differently from a page that loaded the first time. I gather the re-enabling in one counterpart method, enableRefreshAndLoadMore, and refreshAll calls that.

I do not want every refresh to force overscroll on, since the layout may configure it otherwise. A flag, bIsOverScrollOff, is therefore set when this class turns overscroll off, and only then is it turned on again. On an ordinary first load the flag is false and the refresh layout receives the same two calls as today. If the layout file does disable overscroll itself, a retry would switch it on; that is probably not the case, but it is worth a look.

For failures I route both the unexpected-status branch and the error consumer through one method, handleRefreshFailure. With an empty list it does what happens now: empty view visible, gestures locked, animation finished. With comments in the list it leaves noDataTV alone and keeps pull-to-refresh enabled, so another pull is possible. The animation is finished in either case. The user gets no message about the failure beyond the spinner ending, which seems acceptable for stale but valid comments.

Keeping the list brings a paging question that is easy to miss. refreshAll sets mPageNum to 1 before the answer arrives. Take a course with num equal to 3 where pages 1 and 2 are loaded, and let a refresh fail. Today mPageNum is left at 1 and the page is locked. If I merely removed the lock, the next load-more would ask for page 2 and append comments that are already there. So I record the last page really loaded in mLoadedPageNum and put mPageNum back to 2 on failure, and the next load-more asks for page 3.

The load-more switch needs the same care. With all three pages loaded, the check mPageNum >= it.num has turned load-more off, and refreshAll turns it on again. After a failed refresh it would stay on and invite a request for page 4. bHasMorePages remembers the end of the list: it becomes false where load-more is switched off for good, including on status 1 during a load-more, and true again when a refresh succeeds. The failure handler passes it to setEnableLoadmore, so in this example load-more ends up off and mPageNum ends up at 3.

Status 1 on a refresh deserves separate treatment. In the load-more case the same status switches load-more off, so it probably means that there is nothing to deliver, not that something broke. Today the refresh case shows the empty view but leaves the old comments in mCommentList. With the tap in place that becomes harmful: a tap hides the view, a following failure finds a filled list, and comments the server no longer reports come back. Clearing the list there, through the same showNoComments method as the empty page, avoids this. That branch does not lock the gestures now, and it still will not.

Both flags must also end in a clean state. The error consumer handles a failed refresh but resets bIsLoadingMore, leaving bIsRefreshing true, and the status 1 refresh does not reset it either. refreshAll sets the flags afresh, so a retry by tap would work regardless, but a refresh that is over should not look as if it were running. handleRefreshFailure and the status 1 branch now both set bIsRefreshing to false. The load-more failure paths, which step mPageNum back by one, stay as they are.

One interaction remains to be checked on a device. Once noDataTV has a click listener it takes touches, so if it lies over the refresh layout instead of inside it, a pull that begins on it may no longer reach the layout. That matters only after status 1, the one empty state where pulling is still enabled, and there a tap does the same job. I find that tolerable, but the layout should be looked at.

Nothing changes for callers. TrainingDetailActivity adds the fragment through TrainingCommentFragment.newInstance with a course id, and that call keeps its form and meaning. refreshAll keeps its name and signature too, and everything I introduce is private. The requests themselves carry the same fields; only the page number sent after a failed refresh is affected.

Tests should pin down the outcomes, not the helper methods. A first load that fails shows the empty view, a tap hides it and sends a request for page 1, and a successful answer fills the list with refresh and overscroll enabled. With pages 1 and 2 of 3 loaded, a failed refresh keeps every comment, leaves the empty view hidden and makes the next load-more ask for page 3. With all 3 loaded, load-more stays off after the failure. Finally, status 1 on a refresh empties the list, and a tap followed by an error still shows the empty view.

@@ -61,6 +61,24 @@
     private var bIsRefreshing: Boolean = false
     private var bIsLoadingMore: Boolean = false
 
+    /**
+     * Last page whose comments are in mCommentList. refreshAll moves mPageNum back to 1 at once,
+     * so a failed refresh needs this to go on paging where the list really ends.
+     */
+    private var mLoadedPageNum: Int = 1
+
+    /**
+     * False once the last page has been reached; a failed refresh uses it to put load-more back
+     * the way it was.
+     */
+    private var bHasMorePages: Boolean = true
+
+    /**
+     * Set by disableRefreshAndLoadMore, so that overscroll is switched back on only when this
+     * class has switched it off.
+     */
+    private var bIsOverScrollOff: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -110,6 +128,13 @@
     override fun initializeUI(contentView: View?) {
         commentRV.vertical()
         commentRV.adapter = mCommentAdapter
+
+        // The empty view can appear while both gestures are locked, so a tap on it asks again.
+        // Hiding it first acknowledges the tap and prevents a second one during the request.
+        noDataTV.setOnClickListener {
+            noDataTV.visibility = View.GONE
+            refreshAll()
+        }
 
         val headerView = ProgressLayout(mContext)
         tkRefreshLayout.setHeaderView(headerView)
@@ -142,14 +167,13 @@
 
     /**
      * Also re-enables refresh and load-more, which disableRefreshAndLoadMore or reaching the last
-     * page may have switched off.
+     * page may have switched off, and the overscroll if disableRefreshAndLoadMore switched it off.
      */
     fun refreshAll() {
         mPageNum = 1
         bIsRefreshing = true
         bIsLoadingMore = false
-        tkRefreshLayout.setEnableLoadmore(true)
-        tkRefreshLayout.setEnableRefresh(true)
+        enableRefreshAndLoadMore()
         requestServerCommentData()
     }
 
@@ -178,13 +202,12 @@
                         // An empty first page shows the empty view and locks both gestures until
                         // refreshAll is called again.
                         if (it.msg.size == 0) {
-                            noDataTV.visibility = View.VISIBLE
+                            showNoComments()
                             disableRefreshAndLoadMore()
-
-                            mCommentList.clear()
-                            mCommentAdapter.notifyDataSetChanged()
                         } else {
                             noDataTV.visibility = View.GONE
+                            mLoadedPageNum = mPageNum
+                            bHasMorePages = true
                             mCommentList.clear()
                             mCommentList.addAll(it.msg)
                             mCommentAdapter.notifyDataSetChanged()
@@ -195,9 +218,11 @@
                         mCommentList.addAll(it.msg)
                         mCommentAdapter.notifyDataSetChanged()
 
+                        mLoadedPageNum = mPageNum
                         // num is compared with the page just loaded; with num 3, loading page 3
                         // turns load-more off.
                         if (mPageNum >= it.num) {
+                            bHasMorePages = false
                             tkRefreshLayout.setEnableLoadmore(false)
                         }
                         tkRefreshLayout.finishLoadmore()
@@ -205,18 +230,18 @@
                     }
                 } else if (it.status == 1) {
                     if (bIsRefreshing) {
-                        noDataTV.visibility = View.VISIBLE
+                        // The old comments go too, or a later failed refresh would keep them.
+                        showNoComments()
+                        bIsRefreshing = false
                         tkRefreshLayout.finishRefreshing()
                     } else if (bIsLoadingMore) {
+                        bHasMorePages = false
                         tkRefreshLayout.finishLoadmore()
                         tkRefreshLayout.setEnableLoadmore(false)
                     }
                 } else {
                     if (bIsRefreshing) {
-                        noDataTV.visibility = View.VISIBLE
-                        disableRefreshAndLoadMore()
-                        bIsRefreshing = false
-                        tkRefreshLayout.finishRefreshing()
+                        handleRefreshFailure()
                     } else if (bIsLoadingMore) {
                         mPageNum -= 1
                         bIsLoadingMore = false
@@ -225,10 +250,7 @@
                 }
             }, Consumer {
                 if (bIsRefreshing) {
-                    noDataTV.visibility = View.VISIBLE
-                    disableRefreshAndLoadMore()
-                    bIsLoadingMore = false
-                    tkRefreshLayout.finishRefreshing()
+                    handleRefreshFailure()
                 } else if (bIsLoadingMore) {
                     mPageNum -= 1
                     bIsLoadingMore = false
@@ -247,6 +269,44 @@
 
         tkRefreshLayout.setOverScrollRefreshShow(false)
         tkRefreshLayout.setEnableOverScroll(false)
+        bIsOverScrollOff = true
+    }
+
+    /**
+     * Undoes disableRefreshAndLoadMore. Overscroll is left alone unless it was switched off there.
+     */
+    private fun enableRefreshAndLoadMore() {
+        tkRefreshLayout.setEnableLoadmore(true)
+        tkRefreshLayout.setEnableRefresh(true)
+
+        if (bIsOverScrollOff) {
+            tkRefreshLayout.setOverScrollRefreshShow(true)
+            tkRefreshLayout.setEnableOverScroll(true)
+            bIsOverScrollOff = false
+        }
+    }
+
+    private fun showNoComments() {
+        mCommentList.clear()
+        mCommentAdapter.notifyDataSetChanged()
+        noDataTV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Without comments the empty view is shown and the gestures are locked, which leaves the tap on
+     * that view as the way to retry. Comments already loaded stay on screen, and paging goes back
+     * to where it was before refreshAll reset it.
+     */
+    private fun handleRefreshFailure() {
+        bIsRefreshing = false
+        if (mCommentList.isEmpty()) {
+            noDataTV.visibility = View.VISIBLE
+            disableRefreshAndLoadMore()
+        } else {
+            mPageNum = mLoadedPageNum
+            tkRefreshLayout.setEnableLoadmore(bHasMorePages)
+        }
+        tkRefreshLayout.finishRefreshing()
     }
 
 }
